The relation-type filter behind the participation wizard's relation list is hard to audit and risky to change. Each parent company type has its own long run of repeated remove calls, split across the two period branches. This hides which rules are shared: from 2024, types below 3, 5 and 6 hide exactly the same codes. Adding a code or a parent type means editing several near-identical blocks by hand. Each period's rules should read as one table of hidden codes per parent type. Every list shown today must stay the same, in the same order, and so must the exceptions thrown.

Today getTiposRelacion copies the loaded catalog into copiaTiposRelacion. It returns the whole catalog when tipoSociedadPadre is empty, and otherwise branches on whether the period is from 2024 on. Inside each period branch, an if/else-if chain on the parsed integer tipoSociedad removes a fixed set of codes one call at a time. The 2024 branch has five arms. The earlier branch has four, and its last arm is a plain else, so every numeric type gets some rule.

The weakness is how the rules are written, not what they do. Nothing in the method says which codes a given type hides; the reader has to count remove calls. Seen side by side, the 2024 arm for types below 3 and the arm for 5 or 6 hide the identical nine codes: 01, 02, 03, 06, 07, 08, 12, 13 and 14. Type 4 differs from them only by keeping 08. Type 7 adds 04. None of that is visible without comparing the lines by eye. A new code such as 15 would need the same line in several places, and missing one would go unnoticed.

My plan is to declare the hidden codes as constant lists on the class, one list per rule and period, each written on a single line. Two small static methods map a parsed parent type to the matching list, excluidosDesde2024 and excluidosAntes2024. getTiposRelacion then makes one call, copiaTiposRelacion.keySet().removeAll(...), with the list for its period. removeAll on the key view of a LinkedHashMap drops the matching entries and leaves the survivors in their insertion order, which is exactly what the chain of remove calls does. Codes that are absent from the copy are ignored in both cases.

I considered one map from type to list. The integer conditions make that awkward. The 2024 rule for types below 3 covers 0 and every negative number. The earlier branch uses ranges: 4 to 6 share one rule, and everything from 7 upward shares another. A map keyed by exact integers cannot express those ranges without leaving out negatives or large values. A short method that returns a list keeps the same comparisons the chain uses today, and the code-by-code lists become the only data. I also decided against merging the two period branches into one table. The earlier branch has to reinsert 06 and 07 with fixed labels before it filters, while the 2024 branch has the FIDUCIARIO replacement. Those steps stay where they are, and only the removals become table lookups.

In excluidosDesde2024 I put types below 3, 5 and 6 behind one condition returning EXCLUIDOS_DESDE_2024_BASE. Types 3 and 10 return EXCLUIDOS_DESDE_2024_TIPO_3_10, type 4 returns EXCLUIDOS_DESDE_2024_TIPO_4 and type 7 returns EXCLUIDOS_DESDE_2024_TIPO_7. Any other number, such as 8, 9 or 11, returns an empty list. Today those types match no arm, so nothing is removed, and an empty list keeps that. I name the lists after the type numbers they serve rather than after what those types might mean, because the file gives no meaning for them.

In excluidosAntes2024 the conditions are tipoSociedad < 3, then tipoSociedad == 3, then tipoSociedad < 7, then a fallback. The old third arm reads tipoSociedad > 3 && tipoSociedad < 7. Once the first two arms have failed, the lower bound always holds, so < 7 alone selects the same values, 4, 5 and 6. The fallback returns EXCLUIDOS_ANTES_2024_RESTO and covers 7 and above, like the old else.

I checked each list against the arm it replaces. From 2024: type 3 or 10 hides 01, 02, 03, 05, 08, 09, 10 and 11. Type 4 hides 01, 02, 03, 06, 07, 12, 13 and 14. Type 7 hides 01, 02, 03, 04, 06, 07, 08, 12, 13 and 14. Before 2024: below 3 hides 06, 07, 08, 10, 11, 12, 13 and 14. Exactly 3 hides 01, 02, 08, 10, 11, 12, 13 and 14. Types 4 to 6 hide 01, 02, 06, 07, 10, 11, 12, 13 and 14. The rest hide 01, 02, 04, 06, 07, 08, 10, 11, 12, 13 and 14.

The exceptions stay the same. Integer.parseInt still runs on tipoSociedadPadre in both branches, at the same point, so a non-numeric parent type still throws NumberFormatException from getTiposRelacion. In the 2024 branch the FIDUCIARIO check still runs first and compares the raw strings. So a "02" declaration with parent "10" still gets only code 12, and parent "010" still reaches the table as type 10.

The early return for an empty parent type stays as it is and still returns every loaded relation type, without relabeling 06 and 07. The earlier branch still removes and reinserts 06 and 07 before filtering. So for parent type 3 those two entries still appear at the end with the CONSTITUYENTE and BENEFICIARIO labels, even if the catalog did not contain them. The comment about that reinsertion stays true.

As a first example, take anio "2025", parent "4" and declaration "01". Today the chain removes eight codes and keeps whatever else the catalog loaded, which includes 08 if it is present. With the table, excluidosDesde2024(4) returns EXCLUIDOS_DESDE_2024_TIPO_4. It holds the same eight codes and not 08, so the same entries survive in the same order. With parent "5" instead, the old fourth arm removed nine codes including 08. The new lookup returns EXCLUIDOS_DESDE_2024_BASE, which holds those same nine codes.

As a second example, take an earlier period with parent "9". Today the else arm removes eleven codes, including the 06 and 07 that were just reinserted. The new lookup falls through to EXCLUIDOS_ANTES_2024_RESTO, which lists the same eleven codes, so the resulting list is unchanged. With parent "-1" in a 2024 period, both the old chain and the new lookup take the below-3 rule.

The comments need care. The comment before the parse said that a numeric type "not matched below" keeps the full list. Now there is no chain below it, so I reword it to say a type with no rule in the table keeps the full list. The remark that negative values fall into the first branch moves into the Javadoc of excluidosDesde2024, where that condition now sits. I also put a short comment above the constants saying which types share the base 2024 rule, and another saying the earlier-period lists apply after 06 and 07 are reinserted.

The change needs java.util.Arrays for the constant lists and java.util.Collections for the empty result. I use Arrays.asList rather than List.of because nothing else in this file relies on the newer factory methods. The lists are only read and never modified. The public API does not change, and getBeneficiarioFinal, obtenerTipoRelacion and the beneficiary logic are untouched. The existing check that a "02" declaration with parent "10" in 2025 yields only code 12, while obtenerTipoRelacion("10") still resolves, keeps passing.

Tests should pin the rules that the tables now make explicit. From 2024, type 4 keeps 08 while types 5 and 2 drop it, and type 7 drops 04 while type 4 keeps it. Types 8 and 9 return every loaded code. Before 2024, type 3 ends with 06 and 07, in that order and with the fixed labels. A non-numeric parent type such as "abc" still throws NumberFormatException in both periods.

@@ -7,11 +7,34 @@
 import ec.gob.sri.dimm.data.impl.DataCatalogos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModeloValoresParticipacionInfo implements ModeloValores {
+
+    // Relation codes hidden from 2024 onwards, by parent company type. Types below 3 (negative
+    // values included), 5 and 6 share the base rule.
+    private static final List<String> EXCLUIDOS_DESDE_2024_BASE = Arrays.asList(
+            "01", "02", "03", "06", "07", "08", "12", "13", "14");
+    private static final List<String> EXCLUIDOS_DESDE_2024_TIPO_3_10 = Arrays.asList(
+            "01", "02", "03", "05", "08", "09", "10", "11");
+    private static final List<String> EXCLUIDOS_DESDE_2024_TIPO_4 = Arrays.asList(
+            "01", "02", "03", "06", "07", "12", "13", "14");
+    private static final List<String> EXCLUIDOS_DESDE_2024_TIPO_7 = Arrays.asList(
+            "01", "02", "03", "04", "06", "07", "08", "12", "13", "14");
+
+    // Relation codes hidden before 2024, applied after "06" and "07" have been reinserted.
+    private static final List<String> EXCLUIDOS_ANTES_2024_MENOR_3 = Arrays.asList(
+            "06", "07", "08", "10", "11", "12", "13", "14");
+    private static final List<String> EXCLUIDOS_ANTES_2024_TIPO_3 = Arrays.asList(
+            "01", "02", "08", "10", "11", "12", "13", "14");
+    private static final List<String> EXCLUIDOS_ANTES_2024_TIPO_4_A_6 = Arrays.asList(
+            "01", "02", "06", "07", "10", "11", "12", "13", "14");
+    private static final List<String> EXCLUIDOS_ANTES_2024_RESTO = Arrays.asList(
+            "01", "02", "04", "06", "07", "08", "10", "11", "12", "13", "14");
 
     private boolean inicializado;
     private DataCatalogos dc;
@@ -72,60 +95,10 @@
                 copiaTiposRelacion.put("12",
                         new ElementoNombreValor<>("FIDUCIARIO", "12"));
             } else {
-                // A non-numeric parent type throws NumberFormatException here. A numeric type not
-                // matched below, such as 8 or 9, keeps the full list.
+                // A non-numeric parent type throws NumberFormatException here. A numeric type with
+                // no rule in the table, such as 8 or 9, keeps the full list.
                 int tipoSociedad = Integer.parseInt(tipoSociedadPadre);
-                // Negative values also fall into this branch.
-                if (tipoSociedad < 3) {
-                    copiaTiposRelacion.remove("01");
-                    copiaTiposRelacion.remove("02");
-                    copiaTiposRelacion.remove("03");
-                    copiaTiposRelacion.remove("06");
-                    copiaTiposRelacion.remove("07");
-                    copiaTiposRelacion.remove("08");
-                    copiaTiposRelacion.remove("12");
-                    copiaTiposRelacion.remove("13");
-                    copiaTiposRelacion.remove("14");
-                } else if (tipoSociedad == 3 || tipoSociedad == 10) {
-                    copiaTiposRelacion.remove("01");
-                    copiaTiposRelacion.remove("02");
-                    copiaTiposRelacion.remove("03");
-                    copiaTiposRelacion.remove("05");
-                    copiaTiposRelacion.remove("08");
-                    copiaTiposRelacion.remove("09");
-                    copiaTiposRelacion.remove("10");
-                    copiaTiposRelacion.remove("11");
-                } else if (tipoSociedad == 4) {
-                    copiaTiposRelacion.remove("01");
-                    copiaTiposRelacion.remove("02");
-                    copiaTiposRelacion.remove("03");
-                    copiaTiposRelacion.remove("06");
-                    copiaTiposRelacion.remove("07");
-                    copiaTiposRelacion.remove("12");
-                    copiaTiposRelacion.remove("13");
-                    copiaTiposRelacion.remove("14");
-                } else if (tipoSociedad == 5 || tipoSociedad == 6) {
-                    copiaTiposRelacion.remove("01");
-                    copiaTiposRelacion.remove("02");
-                    copiaTiposRelacion.remove("03");
-                    copiaTiposRelacion.remove("06");
-                    copiaTiposRelacion.remove("07");
-                    copiaTiposRelacion.remove("08");
-                    copiaTiposRelacion.remove("12");
-                    copiaTiposRelacion.remove("13");
-                    copiaTiposRelacion.remove("14");
-                } else if (tipoSociedad == 7) {
-                    copiaTiposRelacion.remove("01");
-                    copiaTiposRelacion.remove("02");
-                    copiaTiposRelacion.remove("03");
-                    copiaTiposRelacion.remove("04");
-                    copiaTiposRelacion.remove("06");
-                    copiaTiposRelacion.remove("07");
-                    copiaTiposRelacion.remove("08");
-                    copiaTiposRelacion.remove("12");
-                    copiaTiposRelacion.remove("13");
-                    copiaTiposRelacion.remove("14");
-                }
+                copiaTiposRelacion.keySet().removeAll(excluidosDesde2024(tipoSociedad));
             }
         } else {
             int tipoSociedad = Integer.parseInt(tipoSociedadPadre);
@@ -139,50 +112,42 @@
             copiaTiposRelacion.put("07", new ElementoNombreValor<>("BENEFICIARIO"
                     , "07"));
 
-            if (tipoSociedad < 3) {
-                copiaTiposRelacion.remove("06");
-                copiaTiposRelacion.remove("07");
-                copiaTiposRelacion.remove("08");
-                copiaTiposRelacion.remove("10");
-                copiaTiposRelacion.remove("11");
-                copiaTiposRelacion.remove("12");
-                copiaTiposRelacion.remove("13");
-                copiaTiposRelacion.remove("14");
-            } else if (tipoSociedad == 3) {
-                copiaTiposRelacion.remove("01");
-                copiaTiposRelacion.remove("02");
-                copiaTiposRelacion.remove("08");
-                copiaTiposRelacion.remove("10");
-                copiaTiposRelacion.remove("11");
-                copiaTiposRelacion.remove("12");
-                copiaTiposRelacion.remove("13");
-                copiaTiposRelacion.remove("14");
-            } else if (tipoSociedad > 3 && tipoSociedad < 7) {
-                copiaTiposRelacion.remove("01");
-                copiaTiposRelacion.remove("02");
-                copiaTiposRelacion.remove("06");
-                copiaTiposRelacion.remove("07");
-                copiaTiposRelacion.remove("10");
-                copiaTiposRelacion.remove("11");
-                copiaTiposRelacion.remove("12");
-                copiaTiposRelacion.remove("13");
-                copiaTiposRelacion.remove("14");
-            } else {
-                copiaTiposRelacion.remove("01");
-                copiaTiposRelacion.remove("02");
-                copiaTiposRelacion.remove("04");
-                copiaTiposRelacion.remove("06");
-                copiaTiposRelacion.remove("07");
-                copiaTiposRelacion.remove("08");
-                copiaTiposRelacion.remove("10");
-                copiaTiposRelacion.remove("11");
-                copiaTiposRelacion.remove("12");
-                copiaTiposRelacion.remove("13");
-                copiaTiposRelacion.remove("14");
-            }
+            copiaTiposRelacion.keySet().removeAll(excluidosAntes2024(tipoSociedad));
             
         }
         return new ArrayList<>(copiaTiposRelacion.values());
+    }
+
+    /**
+     * Codes hidden from 2024 onwards for a numeric parent type. Negative values follow the rule for
+     * types below 3, and a type with no rule, such as 8 or 9, hides nothing.
+     */
+    private static List<String> excluidosDesde2024(int tipoSociedad) {
+        if (tipoSociedad < 3 || tipoSociedad == 5 || tipoSociedad == 6) {
+            return EXCLUIDOS_DESDE_2024_BASE;
+        } else if (tipoSociedad == 3 || tipoSociedad == 10) {
+            return EXCLUIDOS_DESDE_2024_TIPO_3_10;
+        } else if (tipoSociedad == 4) {
+            return EXCLUIDOS_DESDE_2024_TIPO_4;
+        } else if (tipoSociedad == 7) {
+            return EXCLUIDOS_DESDE_2024_TIPO_7;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Codes hidden before 2024. Every numeric parent type has a rule; types from 7 upwards share
+     * the last one.
+     */
+    private static List<String> excluidosAntes2024(int tipoSociedad) {
+        if (tipoSociedad < 3) {
+            return EXCLUIDOS_ANTES_2024_MENOR_3;
+        } else if (tipoSociedad == 3) {
+            return EXCLUIDOS_ANTES_2024_TIPO_3;
+        } else if (tipoSociedad < 7) {
+            return EXCLUIDOS_ANTES_2024_TIPO_4_A_6;
+        }
+        return EXCLUIDOS_ANTES_2024_RESTO;
     }
 
     /**
